On the forgot-password OTP step, a code is only accepted when the raw text is exactly six characters long. A correct code entered as "123 456" or "123-456" is therefore refused with the invalid-OTP message, and digits from another script are sent on exactly as typed. Please accept the code however it is spaced, hyphenated or written: separators must not count towards the six characters, so "123 45" should now get the invalid-OTP message, and the service should always receive plain digits 0 to 9. Codes containing letters must keep working.

The two-argument onOtpNext hands finalOtp straight to isValid, and isValid compares finalOtp.length with 6. Nothing in between looks at what those characters are, so a space or a hyphen weighs as much as a digit. The same untouched string is later passed to networkService.requestForgotPasswordOtp. The length rule itself is reasonable, but it is applied to the text as entered and not to the code that the text carries.

This goes wrong in two directions. The input "123 456" holds a complete code but is seven characters long, so today it gets msg_valid_otp and no request is made. The input "123 45" holds only five digits but is six characters long, so today it passes the check and, when internet is available, goes to the service with the space inside it. The service probably refuses that value, which costs a round trip to learn something the length check is meant to catch.

Digits from other scripts are a related case. Six Arabic-Indic or fullwidth digits satisfy length != 6 being false, so they pass the check and are sent as they are. The service most likely compares against plain digits, although that is an inference from the usual form of such codes. For the user it is the same code on a different keyboard, so it belongs with the separators: in both cases the entered form should be reduced to the code before anything judges it or sends it.

I want one normalization step at the top of the two-argument onOtpNext, before isValid runs. Its result, otp, then serves both the check and the request. With the new lines, "123 456" becomes "123456", passes the check and is sent as "123456". The input "123 45" becomes "12345", which has five characters, so isValid shows msg_valid_otp and nothing is sent. An entry that is already six plain digits comes out identical and takes the same path as before.

Loosening the check inside isValid alone would be the smaller change, but it is the wrong one. The check would then accept "123 456" while the request still carried the space, because isValid returns only a Boolean and the caller would go on using finalOtp. Having isValid return the cleaned string would mix two jobs and change its meaning. Normalizing in ForgotPasswordOtpActivity is also possible, since it calls onOtpNext(email,finalOtp), but the six-character rule lives here, and the definition of what counts as a character should sit beside it.

Another option is to keep only digits and drop everything else. I reject that because the present comment states that any six characters pass, so a code with letters is accepted today, and I do not know that the service never issues one. Dropping letters would also turn "12x3456" into a valid-looking code that the user never entered. So I remove only characters that act as separators, and every other character is kept. "AB-12CD" therefore becomes "AB12CD" and is accepted, while "12x3456" still has seven characters and is refused.

For the separators I prefer Unicode categories to a hand-written list. Char.isWhitespace covers ordinary and non-breaking spaces as well as tabs and line breaks, which the space categories alone would miss because tabs and line breaks are control characters. DASH_PUNCTUATION covers the hyphen and its typographic relatives. FORMAT covers zero-width spaces and direction marks, which can come along with copied text and which the user has no way to notice. Dots and slashes stay significant, because I see no common habit of grouping a short code with them.

For the digits, Character.digit(character, 10) returns the value of any decimal digit held in a single Char, and -1 for everything else. Appending that Int to the StringBuilder writes it as 0 to 9, and a result of -1 means the character is appended unchanged. Letters give -1 with radix 10, so they are never turned into numbers. Case is preserved too, since the service may or may not care about it and this step has no reason to decide.

The public signature stays the same, so the activity's call still compiles, and the no-argument onOtpNext used by the data binding is not involved. The email is passed on untouched. Two descriptions do need to follow the new behaviour: the header, which speaks of the entered OTP being exactly six characters, and the comment above the length check. One point outside this class still has to be checked: if the activity's input field caps the text at six characters, a pasted "123 456" is cut before it arrives here, and that cap would have to be relaxed separately.

Tests should fake the network service and the view and look at the OTP argument that the service receives. "123456", "123 456", "123-456" and six Arabic-Indic digits for the same number should all arrive as "123456". "123 45" and an entry made only of spaces should lead to showMsg and no request. "AB12CD" should arrive unchanged, which pins down that letters survive, and "12x3456" should still be refused, which pins down that unexpected characters are not silently discarded.

@@ -1,6 +1,7 @@
 /*
- * Handles the forgot-password OTP step. It checks that the entered OTP is exactly six characters,
- * then sends it with the email to the network service on the main dispatcher and reports the
+ * Handles the forgot-password OTP step. It normalizes the entered OTP, dropping separators and
+ * writing every digit as 0 to 9, and checks that exactly six characters remain. It then sends the
+ * normalized OTP with the email to the network service on the main dispatcher and reports the
  * outcome to ForgotPasswordOtpView. Loading is set before the request and cleared before success,
  * failure or an exception is reported. Without internet the view gets the no_internet message
  * instead.
@@ -34,16 +35,23 @@
 
 
 
+    /**
+     * Verifies the OTP as the user typed or pasted it. finalOtp may contain separators, as in
+     * 123 456 or 123-456, and digits of any script.
+     */
     fun onOtpNext(email:String,finalOtp:String){
 
-        if(isValid(finalOtp)){
+        // Both the check and the request use the normalized OTP, never the raw text.
+        val otp = normalizeOtp(finalOtp)
+
+        if(isValid(otp)){
 
             if(forgotPasswordOtpView.isInternetAvailable()) {
                 setIsLoading(true)
 
                 job = GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        val response = networkService.requestForgotPasswordOtp(email,finalOtp)
+                        val response = networkService.requestForgotPasswordOtp(email,otp)
                         setIsLoading(false)
 
                         if(response.status){
@@ -71,7 +79,8 @@
 
         var msg=""
 
-        // Only the length is checked: 12345 gets msg_valid_otp, while any six characters pass.
+        // Only the length of the normalized OTP is checked: 12345 gets msg_valid_otp, while any six
+        // characters pass, letters included.
         msg = if (finalOtp.length != 6) {
             Utils.getMsg("msg_valid_otp")
         } else {
@@ -89,4 +98,44 @@
         return TextUtils.isEmpty(msg)
 
     }
+
+    /**
+     * Removes the separators from the entered OTP and writes the digits of every script as 0 to 9.
+     * All other characters are kept, so a mistyped OTP is not turned into a valid one.
+     */
+    private fun normalizeOtp(enteredOtp:String):String{
+
+        val otp = StringBuilder()
+
+        for(character in enteredOtp){
+
+            if(isOtpSeparator(character)) continue
+
+            // Character.digit returns -1 for everything that is not a decimal digit.
+            val digit = Character.digit(character, 10)
+
+            if(digit >= 0){
+
+                otp.append(digit)
+            }
+            else{
+
+                otp.append(character)
+            }
+        }
+
+        return otp.toString()
+    }
+
+    private fun isOtpSeparator(character:Char):Boolean{
+
+        // Covers tabs and line breaks too, which Unicode counts as control characters.
+        if(character.isWhitespace()) return true
+
+        return when(character.category){
+            // FORMAT holds invisible characters such as zero-width spaces and direction marks.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
